When a world loads with dynamic server data packs, the native WorldLoader continuation is supposed to run on the executor that load chose for it. Today it runs on whatever thread finishes pack generation. The vanilla code relies on that executor, so the native registry and resource loading can end up on a generation worker thread. The handoff should always run on the executor load passed in, as it does without the mod. Any new way for the handoff to fail before the native code runs must not leak the resource manager.

The thenComposeAsync wrapper replaces the native function with one of its own. That function opens the dynamic attempt, binds the tracker and then chains the native function behind attempt.begin with a plain thenCompose. The outer stage is still scheduled on the executor that load passed in, so opening the attempt happens on the right thread. The inner chain does not keep that promise. A dependent stage added with thenCompose runs on the thread that completes the source future, or on the calling thread if the source is already complete. If begin's future is completed by the code that generates packs, fn.apply(opened) runs on that thread.

The native continuation was written to run on the executor handed to thenComposeAsync. Loading registries and building resources off that executor breaks an assumption the vanilla code makes, and it depends on how generation schedules its work. That is the real gap, and the comments make it worse. The header says the wrapper waits for begin and "only then" hands off. The class javadoc says the packs are opened and begun before the native continuation runs. Neither comment says where it runs.

The fix that follows from the code is to use thenComposeAsync with the same executor variable for the handoff stage. That variable is the wrapper's executor parameter and is effectively final, so the lambda can capture it. I considered moving the whole begin call onto the executor, or wrapping begin's future in some re-dispatch step. Neither is needed. Generation may run wherever it likes; only the native function has a thread requirement. Scheduling only the stage that calls log.handoff() and fn.apply on the executor matches what the native thenComposeAsync promised, and it touches the least.

Scheduling through an executor brings a failure mode that did not exist before. The plain thenCompose path could only fail before the handoff if begin failed. Now the handoff task is submitted to the executor, and if the executor refuses it, CompletableFuture completes the dependent stage exceptionally and fn never runs. The current cleanup in whenComplete closes the manager only when attempt.hasRegisteredPacks() is true and attempt.closed() is false. The reason given is that a packless attempt owns nothing to clean up. That holds only because the native function ran and took ownership of the manager. If the handoff never happens, nobody closes the manager for a packless attempt, because the native function, which would close it on its own failure, never received it.

So I track whether the handoff actually happened. An AtomicBoolean is created per attempt, right after tracker.bind. It is set inside the handoff stage after log.handoff() and just before fn.apply(opened). It has to be set before the apply and not after. A synchronous throw from fn means the native code already had the manager, and the existing rule assumes the native side deals with its own failures.

The cleanup rule then becomes a two-way choice. For an attempt with registered packs nothing changes: close only if the attempt is not closed, whether or not the handoff happened. I leave that branch exactly as it is, because it depends on what attempt.closed() means for the packs, and that meaning belongs to DynamicPackLoads. For a packless attempt I close when the handoff flag is still false, which covers a failed begin and a refused hop. Once the flag is set, I leave the manager alone as before. The failure == null case returns early, so a successful load never touches the manager.

Two examples make the difference concrete. In the first, an attempt has registered packs, begin succeeds, and its future is completed on a generation worker. Today log.handoff() and the native function run on that worker, immediately. Afterwards the handoff is queued on the load's executor, and the native function runs on the executor's thread. Cleanup on a later failure follows the same rule as today. In the second, a packless attempt has a begin future that is already complete. Today fn runs synchronously inside the outer lambda, which is already on the executor. Afterwards one extra task is queued on the same executor. If that executor refuses the task, the returned future fails, handedOff is false, and the manager is closed through closeAfterFailure instead of leaking.

The extra scheduling hop for an already-completed begin is a small cost. The native path pays it anyway through its own thenComposeAsync. It also makes the threading the same whether or not generation had work to do. Blocking behaviour should not change either. Anything that waits on the returned future already has to let the executor run the outer stage, so it can run one more task on that executor.

The tracker still watches the future returned by the native thenComposeAsync, so the hop is inside the watched region. I only widen the comment there to mention it. The handoff is still logged before fn is applied, and nothing about the log or the supplyAsync wrapper changes. Only the imports grow, by java.util.concurrent.atomic.AtomicBoolean.

Several comments have to be brought in line. The file header gets a sentence saying the handoff happens on the executor load gave to thenComposeAsync. The class javadoc states where the native continuation runs and that a failure before the handoff now closes the manager for packless attempts too. The wrapper's method javadoc explains the executor choice. The old comment over thenCompose, which said it skips fn when begin fails, is rewritten for thenComposeAsync. The cleanup comment describes both branches.

A test should run load-style chains with a recording executor and a begin future completed from another thread. It should assert that the function standing in for the native continuation sees the executor's thread. A second case should use an executor that rejects every task after the first, with a packless attempt. That case should assert that the manager is closed exactly once and that the returned future fails with the rejection. A third case should check that, with registered packs and a failing begin, the close decision still follows attempt.closed() as it does today.

@@ -4,7 +4,8 @@
  * that consumes them. The first wrapper creates a PackLoadLog and passes it to the second through
  * the shared local "packLoadLog", so it must run first within the same load call. The second
  * wrapper opens the dynamic attempt and waits for begin. Only then does it hand off to the native
- * continuation.
+ * continuation, and it does so on the executor that load gave to thenComposeAsync, never on the
+ * thread that happened to complete begin.
  */
 package it.elsavex.cobweb.mixin;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -39,6 +41,9 @@
  * begun once the resource manager has been opened, before the native continuation runs. The
  * {@link DynamicPackLoads.AttemptTracker tracker} is bound to the {@link DynamicPackLoads.Attempt attempt}
  * and watches the returned future. Open failures close the resource manager and fail the future.
+ * The native continuation always runs on the executor that load chose for it, as it would without
+ * this mixin. A failure before the handoff leaves the resource manager with nobody else to close
+ * it, so a packless attempt closes it here as well.
  */
 @Mixin(WorldLoader.class)
 public abstract class WorldLoaderMixin {
@@ -58,6 +63,10 @@
     /**
      * The generic R lets the wrapper return whatever future type the native continuation produces.
      * That generic signature is why the plugin checks are suppressed.
+     * <p>
+     * The native function is applied in a stage scheduled on the same executor that load passed to
+     * this thenComposeAsync, wherever begin happens to complete, so the native continuation keeps
+     * the thread it expects.
      */
     @SuppressWarnings({"InvalidInjectorMethodSignature", "MixinAnnotationTarget"})
     @WrapOperation(method = "load", at = @At(value = "INVOKE", target = "Ljava/util/concurrent/CompletableFuture;thenComposeAsync(Ljava/util/function/Function;Ljava/util/concurrent/Executor;)Ljava/util/concurrent/CompletableFuture;"))
@@ -66,8 +75,8 @@
         PackLoadLog log = shared.get();
         // The tracker exists before any attempt does. It is bound later, only if opening succeeds.
         DynamicPackLoads.AttemptTracker tracker = new DynamicPackLoads.AttemptTracker(log);
-        // Watching the future returned by the native thenComposeAsync covers opening, generation
-        // and the native continuation together.
+        // Watching the future returned by the native thenComposeAsync covers opening, generation,
+        // the hop back to the executor and the native continuation together.
         return tracker.watch(original.call(instance, (Function<Pair<WorldDataConfiguration, CloseableResourceManager>, CompletableFuture<R>>) opened -> {
             CloseableResourceManager manager = opened.getSecond();
             DynamicPackLoads.Attempt attempt;
@@ -86,16 +95,28 @@
             // Binding happens only after open returned, so a failed open leaves the tracker
             // unbound.
             tracker.bind(attempt);
-            // thenCompose skips fn when begin fails, so the native continuation runs only after
-            // generation completes normally.
-            return attempt.begin(RegistryLayer.createRegistryAccess().getLayer(RegistryLayer.STATIC), opened.getFirst().enabledFeatures()).thenCompose(ignored -> {
+            // Set just before the native function is applied. Until then the manager has not been
+            // handed to the native continuation, so it is still this wrapper's to close.
+            AtomicBoolean handedOff = new AtomicBoolean();
+            // thenComposeAsync skips fn when begin fails, so the native continuation runs only after
+            // generation completes normally. Begin may complete on whatever thread finished
+            // generation, so the handoff is scheduled on the executor that load chose for the
+            // native continuation, the same one the native thenComposeAsync above runs on.
+            return attempt.begin(RegistryLayer.createRegistryAccess().getLayer(RegistryLayer.STATIC), opened.getFirst().enabledFeatures()).thenComposeAsync(ignored -> {
                 // The handoff is logged before control passes to the native continuation.
                 log.handoff();
+                handedOff.set(true);
                 return fn.apply(opened);
-            }).whenComplete((v, failure) -> {
-                // On failure, the manager is closed only if the attempt registered packs that are not
-                // closed yet; a packless attempt owns nothing to clean up here.
-                if (failure != null && attempt.hasRegisteredPacks() && !attempt.closed()) {
+            }, executor).whenComplete((v, failure) -> {
+                if (failure == null) {
+                    return;
+                }
+                // With registered packs, the manager is closed only if the attempt's packs are not
+                // closed yet, whether or not the handoff happened. A packless attempt owns nothing
+                // once the native continuation has the manager, but if begin failed or the executor
+                // refused the handoff, the native function never ran and nothing else closes it.
+                boolean close = attempt.hasRegisteredPacks() ? !attempt.closed() : !handedOff.get();
+                if (close) {
                     DynamicPackLoads.closeAfterFailure(manager::close, failure);
                 }
             });
